A task group can have one task id swapped for another, but it cannot simply drop an id. When a task is deleted or leaves a group, callers have to edit the id list by hand. They then skip the lock the group already uses for its own changes, and can easily remove only the first of several copies. The group should be able to drop every copy of an id safely itself and report whether anything was removed.

The group's header says what it supports today: being copied, having one id swapped for another, JSON reading and writing, and a short printed form. It also says that the swap and the printing both lock on the id list itself. There is no operation that only takes an id out. Elsewhere in the program, callers already reach into tasksList directly to add ids. A caller that wants to drop a deleted task would do the same with a bare remove call. That call sits outside the lock the class uses for its own changes, and it drops only the first match.

I want a small method on the group that drops every occurrence of an id while holding the same lock, and returns whether anything changed. A caller can then tell whether a group still needs saving or redrawing, or can be skipped. I considered reusing the swap with a null replacement. A null id would then sit in the list, and the group's printing and JSON writing probably do not expect that. A dedicated removal that leaves the order of the remaining ids alone is cleaner. It also fits how the group already describes itself.

The parameter is a Long, not a long. That keeps tasksList.remove(id) on the remove(Object) overload instead of remove(int index), so the id is never taken as a position. remove(Object) returns true while it still finds a match, so looping until it returns false drops every copy and sets the flag in one pass. Two examples: the list [5, 7, 5] with 5 removed becomes [7] and the method returns true. The list [7] with 5 removed stays [7] and the method returns false. Today the first case can only be handled by callers looping on their own, and a single remove would leave [7, 5]. If id is null, ArrayList just looks for nulls, so nothing is thrown.

The lock is taken on the list object as it is at the time of the call. That matches the class's existing locking. If readJson later swaps in a new list, later callers lock the new one, same as for the swap. Nothing else has to change. The JSON format, the copy constructor and the fields callers assign stay exactly as they are. The header comment now says only two methods lock on the list, so it needs to name the removal too and mention that an id can be dropped.

A test should check that all duplicates go while the other ids keep their relative order, for example [5, 7, 5, 9] becoming [7, 9]. It should also check that the return value is false and the list unchanged when the id is absent, and that a Long whose value is a valid index, such as 0 in a list of three ids, is treated as an id and not a position.

@@ -1,7 +1,8 @@
 /*
- * Holds a captioned group of task ids that can be copied, have one id swapped for another, be
- * written to and read from a JSON object with "Caption" and "TaskIds" fields, and be printed in
- * short form. Both replaceTask and toString lock on the id list itself.
+ * Holds a captioned group of task ids that can be copied, have one id swapped for another or
+ * dropped altogether, be written to and read from a JSON object with "Caption" and "TaskIds"
+ * fields, and be printed in short form. replaceTask, removeTask and toString all lock on the id
+ * list itself.
  */
 package net.pellania.androidclient.data;
 
@@ -51,6 +52,24 @@
                 tasksList.add(0, newId);
             }
         }
+    }
+
+    /**
+     * Drops every occurrence of id from the group while holding the list's lock, leaving the
+     * other ids in their order; for example, [5, 7, 5] with 5 removed becomes [7]. As in
+     * replaceTask, the Long parameter makes tasksList.remove(id) resolve to remove(Object), so
+     * the id is never taken as an index. Returns true if at least one id was removed.
+     */
+    public boolean removeTask(Long id) {
+        boolean removed = false;
+
+        synchronized (tasksList) {
+            while (tasksList.remove(id)) {
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
